The MainActivity tests repeat the same multi-line steps by hand. Typing a search into the dialog and confirming it is spelled out twice. Opening a file through the toolbar's open action appears three times. Destroying the activity and building a fresh one, to check what survives, appears twice. Each copy is a chance for the steps to drift apart, for example a forgotten idle. Each copy also buries what the test is about. Each of these steps should be written once, with the same assertions as today, so the tests read as the scenario they check.

The test class already has small static helpers for the repeated parts: reading rows, the toolbar title, the search text and the filter menu, and handing a URI back to the chooser through `choose`. Three other sequences still appear inline, each time in full. The first is searching. It calls `clickMenuItem(R.id.action_search)`, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts its view to `EditText`, sets the text, clicks `BUTTON_POSITIVE` and idles the main looper. That appears in `searchAndTitleWaitForACollection` and again in `searchKeepsMatchingTitlesUntilCancelled`. The second is opening through the menu: `clickMenuItem(R.id.action_open)` followed by `choose`. It appears twice in `chosenFileThatCannotBeOpenedGivesAToast` and once in the search test. The third is the restart: `controller.pause().stop().destroy()` followed by a new `Robolectric.buildActivity(MainActivity.class).setup().get()`. It appears in the search test and in the filter test.

These copies hurt in two ways. The tests are about persistence and filtering, but half their lines are shadow plumbing, so a reader has to scan five lines to learn that "Euro" was searched. The copies can also drift. The idle after the positive click is what lets the search reach the list before `rows` reads the adapter. If one copy lost that line, the test would read a stale list and fail or pass for the wrong reason. A single helper makes that detail impossible to forget.

I want three package-private static helpers, in the same style as `choose` and `filterMenu`. `openFromMenu(activity, uri)` clicks the open action and delegates to `choose`. `search(activity, text)` runs the dialog steps with the given text and idles. `restart(controller)` destroys the activity behind the controller and returns a freshly set-up `MainActivity`. Making them static and package-private fits how the settings test already calls `MainActivityTest.filterMenu`, `rows` and `title` from outside. That test can probably use these helpers later too, though this change touches only this class.

I considered a single broader helper that also covers the negative button, one that ends a search as well as starting it. The negative click appears only once, in `searchKeepsMatchingTitlesUntilCancelled`, so folding it into a helper would remove no duplication. It would only hide the one step that the test's last comment explains. I leave that call inline. I also thought about a helper for the `onContextItemSelected` plus two asserts in the filter test. Those triples check different rows and titles each time, and the assertions are the point of the test, so wrapping them would hide the checks rather than simplify them.

`openFromMenu` goes right after `choose`, because it is a thin layer over it and reads naturally next to `openFromFirstStart`, the other way of reaching the chooser. Its doc comment mirrors the one on `openFromFirstStart`, so the two entry points are clearly parallel. The body is exactly the two lines the tests write today, in the same order. `choose` still asserts that the latest started activity is an `ACTION_CHOOSER` intent, and that check now runs through the helper in every menu-driven open.

`search` and `restart` sit after `searchText`, just before the first test that uses them. `search` takes a `MainActivity` because the callers hold one: either a local `activity` or `controller.get()`. `clickMenuItem` on the shadow works the same either way. The idle stays the last step inside `search`, with a short comment on why it is there, since that was implicit in the inline copies. `restart` returns the new instance rather than mutating anything. That lets the search test keep its `restarted` variable and the filter test keep reassigning `activity`.

In `searchAndTitleWaitForACollection`, the local `AlertDialog dialog` goes away because nothing after the search uses it. The comment saying the search is accepted before any collection exists stays, now directly above `search(activity, "Euro")`, because that comment carries the intent of the test. The open step becomes `openFromMenu` with the same URI built from `SampleCollection.create(folder.getRoot())`. The final assertion still expects only `"2 Euro Brandenburg Gate 2002"`, and the comment about `'50 Cent Austria'` stays true.

In `searchKeepsMatchingTitlesUntilCancelled`, the same holds for the first search. The later negative-button step already reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()` directly, not through the old `dialog` local, so removing the local breaks nothing. The comment about destroying and rebuilding stays above `restart(controller)`. Its wording is still accurate, because the helper does exactly that.

Take the search test with input "Euro". Today the inline steps leave the list as `["2 Euro Brandenburg Gate 2002"]` and the search text as `" | Euro"`. After the restart, the new instance shows the same single row and the same `" | Euro"`. With `search(controller.get(), "Euro")` and `restart(controller)`, the same clicks and the same idle run in the same order, so the expected values are unchanged and the assertions stay word for word.

For the filter test, after picking item 3 the list is `["Halfpenny 1967"]` and the title is `"No series \u25bc"`. Today the test destroys the controller and builds a new activity inline. With `activity = restart(controller)`, the same pause, stop and destroy happen first, then a new activity is set up. The following two assertions still expect `["Halfpenny 1967"]` and `"No series \u25bc"`. The comment about the rebuilt activity keeping the 'No series' filter moves with the call and stays true.

In the toast test, both menu opens become `openFromMenu`. One uses the text file and one uses the `content://remote/coins` URI served by the registered provider. The assertions on the toast prefixes "Could not open the collection" and "The file is not on this device" are untouched. So are the checks that the file still exists, that the title is `"MyCoins"`, and that the rows are empty.

No assertion is dropped or loosened, and no existing helper changes its name or signature. `rows`, `title`, `searchText`, `filterMenu`, `labels`, `choose` and `openFromFirstStart` stay as they are, so the settings test and the `Start` program keep compiling and getting the same strings. All imports stay in use: `EditText`, `AlertDialog`, `ShadowAlertDialog`, `ActivityController` and `Robolectric` now appear inside the helpers. If the test suite still passes with identical expectations, that shows the helpers reproduce the inline steps faithfully.

@@ -105,6 +105,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the chooser from the toolbar's open action and hands back the URI. */
+    static void openFromMenu(MainActivity activity, Uri chosen) {
+        shadowOf(activity).clickMenuItem(R.id.action_open);
+        choose(activity, chosen);
+    }
+
     @Test
     public void firstStartAsksForTheCollectionAndOpensTheChosenFile() throws Exception {
         // create writes the file without saving its path, so the first-start question still
@@ -125,8 +131,7 @@
         // A text file that SQLite cannot read as a database.
         File notACollection = folder.newFile("notes.txt");
         Files.write(notACollection.toPath(), "not a database, just some text".getBytes());
-        shadowOf(activity).clickMenuItem(R.id.action_open);
-        choose(activity, Uri.fromFile(notACollection));
+        openFromMenu(activity, Uri.fromFile(notACollection));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not open the collection"));
         // The failed open is expected to leave the chosen file in place.
         assertTrue(notACollection.exists());
@@ -147,8 +152,7 @@
             public int delete(Uri uri, String selection, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
-        shadowOf(activity).clickMenuItem(R.id.action_open);
-        choose(activity, Uri.parse("content://remote/coins"));
+        openFromMenu(activity, Uri.parse("content://remote/coins"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The file is not on this device"));
     }
 
@@ -174,6 +178,25 @@
         return ((TextView) activity.findViewById(R.id.toolbar_searchtext)).getText().toString();
     }
 
+    /** Opens the search dialog, types the text and confirms it with the positive button. */
+    static void search(MainActivity activity, String text) {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the search reach the list before the caller reads the rows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the activity behind the controller and builds a new one, so a test can check what
+     * carries over to a new instance.
+     */
+    static MainActivity restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void searchAndTitleWaitForACollection() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -181,16 +204,11 @@
         // expected to be empty then.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         assertEquals(0, filterMenu(activity).size());
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Euro");
         // The search is accepted before any collection exists, and the test checks that it applies
         // once a file is opened.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        shadowOf(activity).clickMenuItem(R.id.action_open);
-        choose(activity, Uri.fromFile(new File(SampleCollection.create(folder.getRoot()))));
+        search(activity, "Euro");
+
+        openFromMenu(activity, Uri.fromFile(new File(SampleCollection.create(folder.getRoot()))));
         // '50 Cent Austria' is in the Euro coins series but has no 'Euro' in its title, so the
         // search matches titles and not series.
         assertEquals(List.of("2 Euro Brandenburg Gate 2002"), rows(activity));
@@ -200,19 +218,14 @@
     public void searchKeepsMatchingTitlesUntilCancelled() throws Exception {
         SampleCollection.createAndSave(folder.getRoot());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(controller.get()).clickMenuItem(R.id.action_search);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Euro");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(controller.get(), "Euro");
         assertEquals(List.of("2 Euro Brandenburg Gate 2002"), rows(controller.get()));
         // The search text follows a ' | ' separator in the toolbar.
         assertEquals(" | Euro", searchText(controller.get()));
 
         // Destroying and rebuilding the activity checks that the search carries over to a new
         // instance.
-        controller.pause().stop().destroy();
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity restarted = restart(controller);
         assertEquals(List.of("2 Euro Brandenburg Gate 2002"), rows(restarted));
         assertEquals(" | Euro", searchText(restarted));
 
@@ -264,9 +277,8 @@
         assertEquals(List.of("Halfpenny 1967"), rows(activity));
         assertEquals("No series \u25bc", title(activity));
 
-        controller.pause().stop().destroy();
         // The rebuilt activity is expected to come back with the 'No series' filter still applied.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = restart(controller);
         assertEquals(List.of("Halfpenny 1967"), rows(activity));
         assertEquals("No series \u25bc", title(activity));
 
